When something goes wrong with the youximao channel, the device log says almost nothing about it. A rejected login code, a login reply that is not JSON, a pay result other than "1", a logout and an account switch all leave no trace. A bad order or bad role data gets a one-line warning that does not say which field failed. The channel should log each request it sends to the SDK and each result it gets back, with enough detail to tell why a step failed. It should not log login tokens, and the script must see exactly what it sees today.

This channel sits between the script and the SDK. Requests go out through login, logout, pay and setGameRoleInfo. Results come back on the I65SDKListener, which turns them into interactionJsVst calls. Right now only four things reach the log. onInitResult and onAntiAddiction print their code and message at debug level, and the two JSON parsers print a warning with the raw message when parsing fails. Everything else passes through silently.

The failure paths have the biggest gaps. In onLoginResult, any code other than 4 calls loginFailed and returns without logging the code. From the log, a player who cannot log in looks the same as one who never tried. The JSONException branch there also calls loginFailed with nothing logged, so a code 4 reply with a broken body cannot be told apart from a rejected code. onPayResult is worse. Its own comment says any result other than "1" is dropped without telling the script, and it is not logged either, so a cancelled or failed payment vanishes completely.

The parse warnings in pay and setGameRoleInfo do exist, but they only print "bad order: " or "bad role data: " followed by the message. pay requires price through getDouble and orderId through getString. setGameRoleInfo requires roleId through getString and serverId through getInt. Any of those can be the field that failed. The JSONException already names it ("No value for price", or a message saying serverId is not an int), but the code throws the exception away. Passing e as the third argument to Log.w keeps the message prefix exactly as it is and adds the reason and stack. That is the smallest change that answers "which field?".

On the success side I want one line per outgoing request and one per incoming result, so the log reads as a timeline. login and logout get a debug line saying they were requested. pay logs the order id and price just before calling _65Pay. setGameRoleInfo logs the role id, level and server id just before submitExtraData. attachBaseContext logs the value it read for TALKINGDATA_FLAG. isHasTd decides whether TalkingData is used, and today there is no way to check from the log what the SDK params actually said.

In pay, the log line goes after payMessage is assigned, just before the SDK call. At that point both required fields have already parsed, so order.optString("orderId") and order.optDouble("price") return the same values that went into PayParams. The opt getters only keep the line short; they can no longer fail there. Take the order {"price":6,"orderId":"A1"}. Today it logs nothing and starts a payment. After the change it logs "pay orderId=A1 price=6.0" and starts the same payment. Now take {"orderId":"A1"} with no price. Today it logs "bad order: {"orderId":"A1"}". After the change it logs the same text plus the JSONException saying price has no value. payMessage is still left untouched in both versions.

The login reply needs care. Code 4 carries s_token, and a switch-account result probably carries account data as well. Writing result into the device log would put a credential where any tool reading logcat can see it. So I do not log result in onLoginResult or in onSwitchAccount at all. For a failure code I log only the code. For a code 4 reply that fails to parse I log the exception without the body. For a successful parse I log the uid and the account name, which are the identifying fields, and leave the token out. onLogoutResult's msg is a status message like the ones onInitResult already prints, so I log its code and message the same way.

Two examples for onLoginResult. With code 5 and result "cancel", today loginFailed runs and the log is empty. After the change the log shows a warning that says code 5 is reported as failed, and loginFailed still runs. With code 4 and {"s_uid":"77","s_token":"t","username":"bob"}, today loginSucces gets uid 77, token t, account bob and nothing is logged. After the change the same map goes to the script and the log shows "login ok uid=77 account=bob", with no token.

onSwitchAccount keeps its order, loginOut first and then a new login. It gains an info line with the code in front of them, so the forced logout that follows can be traced back to a switch and not taken for a plain logout.

For onPayResult, turning the condition around makes the dropped case readable. A result that is not "1" logs a warning with the result value and returns. That is what the method already did, minus the log, because the old if had no else. A result of "1" still calls paySuccess(payMessage) exactly as before. There is one more thing worth flagging here. payMessage is only assigned in pay, so a "1" arriving before any order parsed hands null to the script. I do not change that behaviour, because the script may rely on getting the callback anyway. But I log a warning when it happens, since it is the kind of mismatch that is otherwise very hard to spot. When an order is stored, I log it at info level before the callback.

Example for the pay reply: with result "0", today nothing happens at all. After the change the log shows "pay result 0, not reported to the script" and still nothing reaches the script. With result "1" after the order above, the script gets paySuccess with that order string in both versions, and now the log also shows the paid order. The comment on onPayResult has to change, because "dropped without telling the script" is now only half the story. It should say the result is logged but not passed on.

I considered a single helper that formats every result, or routing everything through one log method with a level argument. The call sites log different things, though: some must hide their payload and some can show it. A helper would hide that difference instead of making it obvious. Plain Log.d, Log.i and Log.w calls with TAG match what onInitResult already does, so I stay with them. Levels follow one rule. Requests other than pay, and the TalkingData flag, are debug; the pay request is info. Completed actions such as a paid order, a login, a logout or a switch are info. Anything that ends in failure or a dropped result is a warning.

No caller can tell the difference. MainActivity builds the channel with new ChannelYouximao(this), and nothing in the constructor or the public signatures changes. Every interactionJsVst call receives the same arguments under the same conditions as before. No new imports are needed, because Log, JSONObject and JSONException are already imported, and optDouble and optInt are part of org.json.

A test for this would drive the listener with a code other than 4 and check that loginFailed still fires and that the log line carries the code but not the result. It would feed a code 4 reply containing a token and check that the token string never shows up in the log. It would send "0" and then "1" to onPayResult and check that only the second one reaches paySuccess. It would also call pay with a missing price and check that payMessage keeps its old value and that the warning now includes the JSONException.

@@ -41,6 +41,7 @@
     public void attachBaseContext(Context base) {
         _65SDK.getInstance().attachBaseContext(base);
         isHasTd = _65SDK.getInstance().getSDKParams().getBoolean("TALKINGDATA_FLAG");
+        Log.d(TAG, "TALKINGDATA_FLAG " + isHasTd);
     }
 
     @Override
@@ -52,11 +53,13 @@
 
     @Override
     public void login() {
+        Log.d(TAG, "login requested");
         _65User.getInstance().login();
     }
 
     @Override
     public void logout() {
+        Log.d(TAG, "logout requested");
         _65User.getInstance().logout();
     }
 
@@ -80,9 +83,12 @@
             // Stored only after every field has parsed, so a malformed order never replaces the
             // stored one.
             payMessage = message;
+            Log.i(TAG, "pay orderId=" + order.optString("orderId") + " price="
+                    + order.optDouble("price"));
             _65Pay.getInstance().pay(params);
         } catch (JSONException e) {
-            Log.w(TAG, "bad order: " + message);
+            // The exception names the field that was missing or not a number.
+            Log.w(TAG, "bad order: " + message, e);
         }
     }
 
@@ -104,9 +110,12 @@
             data.setCreateRoleTime(role.optLong("createRoleTime"));
             data.setServerID(role.getInt("serverId"));
             data.setServerName(role.optString("serverName"));
+            Log.d(TAG, "submit role " + role.optString("roleId") + " level "
+                    + role.optString("roleLevel") + " on server " + role.optInt("serverId"));
             _65User.getInstance().submitExtraData(data);
         } catch (JSONException e) {
-            Log.w(TAG, "bad role data: " + message);
+            // The exception names the field that was missing or of the wrong type.
+            Log.w(TAG, "bad role data: " + message, e);
         }
     }
 
@@ -134,7 +143,9 @@
         public void onLoginResult(int code, String result) {
             // Any other code ends in loginFailed, and so does a reply that is not valid JSON;
             // missing fields just become empty strings.
+            // The reply may carry a token, so result itself is never written to the log.
             if (code != 4) {
+                Log.w(TAG, "login result code " + code + ", reported as failed");
                 activity.interactionJsVst.loginFailed();
                 return;
             }
@@ -146,14 +157,17 @@
                 data.put("uid", reply.optString("s_uid"));
                 data.put("token", reply.optString("s_token"));
                 data.put("account", reply.optString("username"));
+                Log.i(TAG, "login ok uid=" + data.get("uid") + " account=" + data.get("account"));
                 activity.interactionJsVst.loginSucces(data);
             } catch (JSONException e) {
+                Log.w(TAG, "login reply with code 4 is not valid JSON", e);
                 activity.interactionJsVst.loginFailed();
             }
         }
 
         @Override
         public void onLogoutResult(int code, String msg) {
+            Log.i(TAG, "logout " + code + " " + msg);
             activity.interactionJsVst.loginOut();
         }
 
@@ -162,7 +176,9 @@
          */
         @Override
         public void onSwitchAccount(int code, String result) {
-            // The game is told of the logout before the new login opens.
+            // The game is told of the logout before the new login opens. Only the code is logged,
+            // since result may carry account data.
+            Log.i(TAG, "switch account " + code + ", logging out and opening login");
             activity.interactionJsVst.loginOut();
             _65User.getInstance().login();
         }
@@ -174,11 +190,18 @@
 
         @Override
         public void onPayResult(String result) {
-            // Only the exact string "1" counts as paid; any other result is dropped without
-            // telling the script.
-            if ("1".equals(result)) {
-                activity.interactionJsVst.paySuccess(payMessage);
-            }
+            // Only the exact string "1" counts as paid; any other result is logged but dropped
+            // without telling the script.
+            if (!"1".equals(result)) {
+                Log.w(TAG, "pay result " + result + ", not reported to the script");
+                return;
+            }
+            if (payMessage == null) {
+                Log.w(TAG, "pay result 1 with no stored order");
+            } else {
+                Log.i(TAG, "paid: " + payMessage);
+            }
+            activity.interactionJsVst.paySuccess(payMessage);
         }
     };
 }
